On devices where Android does not report traffic for the app's UID, the platform hands back -1 instead of a byte count, and this class treats that as a real figure. The megabyte getters can return a tiny negative number, and restarting the count saves -1 as the starting point. Callers cannot tell "no traffic" from "cannot be measured". An unreadable counter should contribute exactly 0 MB, a restart that cannot read both counters should say so and keep the previous starting point, and callers should be able to ask whether measuring works at all. Readable counters must give today's results.

`TrafficStats.getUidTxBytes` and `getUidRxBytes` do not throw when the device keeps no per-UID statistics. They return `TrafficStats.UNSUPPORTED`, which is -1. Nothing in this code checks for that value, so a failure signal travels through the arithmetic as if it were a byte count. The usage figure then looks like a measurement even when nothing was measured.

The visible effect depends on what was saved. With no baseline, `txInicio` is 0 and the live `tx` is -1. In `inicioValido` the test `actual < inicio` is true, the baseline becomes 0, and `obtenerMbEnviados` converts -1 - 0 = -1 bytes, roughly -0.00000095 MB. If `reiniciarConteo` has already run on such a device, the saved baseline is -1 as well, -1 < -1 is false, and the result is -1 - (-1) = 0. So the same unsupported device gives a negative value before the first restart and a plausible zero after it. `obtenerMbTotales` adds both directions, so without baselines it is off by two bytes below zero.

The restart is the more harmful half. `reiniciarConteo` writes whatever it reads together with a fresh `tiempoInicio`, so an unreadable counter overwrites a good starting point with -1, and the method returns nothing that would reveal it. If the counter is readable later, say at 3,145,728 bytes, the difference is 3,145,728 - (-1) = 3,145,729 bytes. That is the entire counter plus one byte, not the usage since the restart the caller believes in.

For the getters I want an unreadable counter to count as nothing. All three already go through `inicioValido`, so the smallest sound place is there: when `actual` is unreadable, it returns `actual` itself, and the subtraction gives -1 - (-1) = 0 whatever was saved. That fixes the two single-direction getters and the sum at once, without three copies of the same check. I considered clamping the final result at zero, but in the total one unreadable direction would still take a byte from the readable one. Throwing, or returning NaN, would be a louder signal, but callers that only format a number today would then crash or show something odd, so I keep a plain 0.

A plain 0 is ambiguous by itself, so callers need a separate way to find out. I add `conteoDisponible`, which is true only when both counters can be read. A screen can use it to show that usage is unavailable instead of claiming 0 MB. It reads the counters live and saves no flag, so it cannot go stale.

For the restart, `reiniciarConteo` should check both readings before touching the preferences. If either is unreadable it returns false and leaves everything as it was; otherwise it saves and returns true. I do not want to save only the readable half, because both directions share one `tiempoInicio`. A new time next to an old baseline would weaken the check that compares the boot clock with the saved start time. The cost is that a device reporting only one direction could not restart that one either; both figures probably come from the same system source, so I accept that.

Going from `void` to `boolean` is compatible at source level: a call used as a statement still compiles and may ignore the answer. I expect any callers are built together with this class, so no old binary signature should matter, though that is worth confirming. The preference keys and their types stay the same, so saved data remains usable.

Installations may already hold a -1 written by an earlier restart. The saved baseline therefore needs the same check as the live value: if it is unreadable, `inicioValido` uses 0. In the example above, the result becomes 3,145,728 bytes, exactly 3.0 MB, instead of one byte more. The true start is lost in that case, so counting the full counter is the same fallback already used after a reboot. For a readable counter with a readable baseline the conditions are unchanged: 3,145,728 against 1,048,576 still gives 2,097,152 bytes, or 2.0 MB.

Tests need the static `TrafficStats` calls faked. They should pin that both counters at -1 give exactly 0 from every getter with no baseline saved, that one unreadable direction leaves the total equal to the other, and that `conteoDisponible` is false in both situations. They should also check that a failed restart returns false and leaves all three saved values alone, that a successful one returns true and stores them, and that a saved -1 followed by a readable counter gives the full counter. The comments describing the restart and the fallback to the full counter need to mention the unreadable case too, or they would become wrong.

@@ -2,7 +2,9 @@
  * Measures how much network data this app's UID has sent and received since a saved starting
  * point. reiniciarConteo stores the current TrafficStats byte counters and the time elapsed since
  * boot in shared preferences. The getters later subtract those baselines from the live counters
- * and convert the difference to megabytes.
+ * and convert the difference to megabytes. Some devices do not report these counters: then
+ * reiniciarConteo stores nothing and returns false, an unreadable counter adds 0 to the getters,
+ * and conteoDisponible returns false.
  */
 package com.selnebex.adminpos.Utils;
 
@@ -22,9 +24,20 @@
         this.uid = android.os.Process.myUid();
     }
 
-    public void reiniciarConteo() {
+    // Tells a real 0 MB apart from a device where the usage cannot be measured.
+    public boolean conteoDisponible() {
+        return esLegible(TrafficStats.getUidTxBytes(uid))
+                && esLegible(TrafficStats.getUidRxBytes(uid));
+    }
+
+    // Returns true when the new starting point was taken. If either counter cannot be read, the
+    // previous starting point is kept whole, because both baselines share one tiempoInicio.
+    public boolean reiniciarConteo() {
         long txActual = TrafficStats.getUidTxBytes(uid);
         long rxActual = TrafficStats.getUidRxBytes(uid);
+        if (!esLegible(txActual) || !esLegible(rxActual)) {
+            return false;
+        }
 
         context.getSharedPreferences("uso_datos", Context.MODE_PRIVATE)
                 .edit()
@@ -32,6 +45,7 @@
                 .putLong("rxInicio", rxActual)
                 .putLong("tiempoInicio", SystemClock.elapsedRealtime())
                 .apply();
+        return true;
     }
 
     public double obtenerMbEnviados() {
@@ -40,7 +54,8 @@
         long tx = TrafficStats.getUidTxBytes(uid);
         // Example: a stored baseline of 1,048,576 bytes and a current counter of 3,145,728 give
         // 2,097,152 bytes, which bytesAMegas turns into 2.0 MB. If no baseline was ever saved, the
-        // default of 0 makes the result the full counter.
+        // default of 0 makes the result the full counter. If the counter cannot be read, the
+        // result is 0.
         return bytesAMegas(tx - inicioValido(txInicio, tx));
     }
 
@@ -60,14 +75,24 @@
         return bytesAMegas((tx - inicioValido(txInicio, tx)) + (rx - inicioValido(rxInicio, rx)));
     }
 
+    // TrafficStats answers UNSUPPORTED (-1) instead of a byte count when it has no statistics.
+    private boolean esLegible(long contador) {
+        return contador != TrafficStats.UNSUPPORTED;
+    }
+
     // The system counters restart at boot, so a baseline from before it no longer applies.
     private long inicioValido(long inicio, long actual) {
+        // An unreadable counter is its own baseline, so the getters' subtraction gives exactly 0.
+        if (!esLegible(actual)) {
+            return actual;
+        }
         long tiempoInicio = context.getSharedPreferences("uso_datos", Context.MODE_PRIVATE)
                 .getLong("tiempoInicio", 0);
         boolean reiniciado = SystemClock.elapsedRealtime() < tiempoInicio;
         // The baseline is replaced by 0, so the whole current counter counts, when the boot clock
-        // is behind the saved start time or the live counter is below the baseline.
-        return (reiniciado || actual < inicio) ? 0 : inicio;
+        // is behind the saved start time, the live counter is below the baseline, or the saved
+        // baseline came from a counter that could not be read.
+        return (reiniciado || !esLegible(inicio) || actual < inicio) ? 0 : inicio;
     }
 
     private double bytesAMegas(long bytes) {
